Unconfirmed transactions are the ones a user has to recognise before deciding, yet their cards leave the least room for the merchant name, because the confirm and reject buttons share its line. A long name is cut with no sign that anything is missing. The buttons are small, touch each other and tell a screen reader nothing.

Give unconfirmed cards as much merchant width as confirmed ones, mark shortened names visibly, and make both actions large, separated and named in words. Callers should be able to supply the wording; existing calls must keep compiling, with English wording by default.

The card puts everything on one line. The merchant column has weight 1f, so it receives whatever width remains once its fixed neighbours are measured. For an unconfirmed transaction those neighbours include a 4 dp spacer and two icon buttons of 28 dp each. That is 60 dp taken from the merchant text, and only on the cards where the user is being asked to make a decision. The existing comment above the column even says that the merchant text is what gets squeezed.

A pair of values shows the cost. Suppose a confirmed card leaves 180 dp for the merchant column after the badge, spacer and amount. The same transaction with isConfirmed false leaves 120 dp under the present lines, a third less. Once the buttons stop sharing that line, the column gets 180 dp in both cases, because nothing in the first row depends on isConfirmed any more.

The second problem is how the shortening looks. The merchant text sets maxLines = 1 and no overflow, so Compose uses its default, which is to clip. With soft wrapping on, a name such as "Riverside Garden Centre" that does not fit can break at a space and simply lose its last word. The user then reads "Riverside Garden" and has no hint that more follows. Setting the overflow to an ellipsis makes the same name end in a visible mark instead.

The buttons have their own weaknesses. Both icons pass contentDescription = null, and there is no text beside them, so a screen reader finds two clickable things with no name. They are also laid out at 28 dp with nothing between them, although they mean opposite things. A slip of a few dp turns a confirm into a reject, and the card calls onReject straight away.

One smaller remedy would be to keep the icon buttons where they are and only fill in contentDescription. That helps screen readers, but the merchant still loses 60 dp and the targets stay small. Enlarging the buttons in place makes the squeeze worse: two buttons at 48 dp plus the gap would take 100 dp. The width problem and the target problem pull against each other on a single line, so the actions need a line of their own.

Another route is to let the merchant wrap onto two lines for unconfirmed cards. That shows more of the name, but the narrow column remains, and the row height would then vary with the length of the name. It also does nothing for the buttons. Moving the actions below solves the cause once and leaves the first row identical in structure for both kinds of transaction.

The move is cheap structurally. Material 3's Card lays out its content as a column, so a second Row placed after the first lands underneath it without an extra wrapper. It stays behind the same !transaction.isConfirmed check, which means a confirmed card still composes only the first row and gains no height. An unconfirmed card does become taller, by roughly the height of a text button plus 8 dp of bottom padding. I accept that, since those cards are the ones that want attention.

In the second row I give each button weight 1f with 8 dp between them and 12 dp of padding at the sides. On a card 320 dp wide that is 320 minus 24 minus 8, so 288 dp shared as 144 dp each, against 28 dp today. Equal weights also keep the row inside the card when the wording is long or the font scale is large, which buttons sized to their content would not guarantee. If a text still does not fit its half, it is limited to one line and ends in an ellipsis too.

I use TextButton rather than a filled button so that the pending actions do not outweigh the merchant and amount above them. The colours keep their present meaning: confirm takes colors.primary and reject takes colors.secondary. Passing them as contentColor tints the icon and the text together, so no separate tint is needed. Confirm stays first and reject second, which keeps the order people already meet.

The two buttons differ only in text, icon, colour and callback, so a small private composable holds their shared shape. The icon inside still has a null description, and here that is correct: the visible text already names the action, and describing the icon as well would make a screen reader say it twice. The callbacks go straight through to onClick, so one tap still means one call to onConfirm or onReject, and the card remains free of state.

The wording has to come from somewhere. The header comment says that label text arrives as a parameter, and fixed words inside the card would break that habit and block translation. I therefore add two String parameters after dateFormat, defaulting to "Confirm" and "Reject". Placing them last with defaults keeps both positional and named calls valid at source level. A screen that shows another language should pass its own wording, and whether any caller needs that today still has to be checked.

Some comments stop being true and must follow. The header describes a single card row with icon buttons. The comment on the weighted column counts the buttons among the things that take width. The note about the 4 dp gap loses its subject altogether. On the import side IconButton goes away, while Arrangement, ButtonDefaults, TextButton, ImageVector and TextOverflow come in, all from Compose libraries the card already uses.

A Compose UI test should pin down behaviour rather than pixels. With isConfirmed false, nodes with the texts "Confirm" and "Reject" exist, clicking each one calls only its own callback, and custom wording replaces the defaults. With isConfirmed true, neither node exists. A layout check can render the same long merchant and amount in both states at a fixed width and assert that the merchant text has equal width. One more case at a large font scale, with both buttons still displayed, would guard the equal split.

@@ -1,9 +1,9 @@
 /*
- * Draws one transaction as a card row: a tinted circular badge holding a label, the merchant name
- * above its formatted date, the amount with a currency sign, and, for unconfirmed transactions,
- * confirm and reject icon buttons. Colors, currency sign, date format and label text all come in
- * as parameters, and the two buttons only invoke the caller's callbacks, so the card holds no
- * state of its own.
+ * Draws one transaction as a card. The first row has a tinted circular badge holding a label, the
+ * merchant name above its formatted date, and the amount with a currency sign. Unconfirmed
+ * transactions get a second row with confirm and reject text buttons. Colors, currency sign, date
+ * format, label and button texts all come in as parameters, and the two buttons only invoke the
+ * caller's callbacks, so the card holds no state of its own.
  */
 package app.dashboard
 
@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,17 +24,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
-import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.format.formatAmount
@@ -50,6 +54,8 @@
     onReject: () -> Unit,
     label: String,
     dateFormat: SimpleDateFormat,
+    confirmText: String = "Confirm",
+    rejectText: String = "Reject",
 ) {
     Card {
         Row(
@@ -75,15 +81,16 @@
                 )
             }
             Spacer(modifier = Modifier.width(12.dp))
-            // Weight 1f gives this column all the width left over after the badge, spacer, amount
-            // and buttons. Those elements keep their size, and the merchant text, cut to one line,
-            // is what gets squeezed.
+            // Weight 1f gives this column all the width left over after the badge, spacer and
+            // amount. Those elements keep their size, and the merchant text, held to one line, ends
+            // in an ellipsis when it does not fit.
             Column(modifier = Modifier.weight(1f)) {
                 Text(
                     transaction.merchant,
                     color = MaterialTheme.colorScheme.onSurface,
                     fontWeight = FontWeight.Medium,
                     maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
                     style = MaterialTheme.typography.bodyMedium,
                 )
                 // Date takes milliseconds since the epoch, so timestamp is read in that unit and
@@ -102,18 +109,51 @@
                 fontWeight = FontWeight.SemiBold,
                 style = MaterialTheme.typography.titleMedium,
             )
-            // Unconfirmed transactions get confirm and reject buttons
-            if (!transaction.isConfirmed) {
-                // The 4 dp gap and both 28 dp buttons exist only for unconfirmed rows, so
-                // confirmed rows end right at the amount text.
-                Spacer(modifier = Modifier.width(4.dp))
-                IconButton(onClick = onConfirm, modifier = Modifier.size(28.dp)) {
-                    Icon(Icons.Default.Check, contentDescription = null, tint = colors.primary)
-                }
-                IconButton(onClick = onReject, modifier = Modifier.size(28.dp)) {
-                    Icon(Icons.Default.Close, contentDescription = null, tint = colors.secondary)
-                }
+        }
+        // Card lays its content out as a column, so the buttons of an unconfirmed transaction sit
+        // below the details and take no width from the merchant text.
+        if (!transaction.isConfirmed) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                TransactionActionButton(
+                    text = confirmText,
+                    icon = Icons.Default.Check,
+                    color = colors.primary,
+                    onClick = onConfirm,
+                    modifier = Modifier.weight(1f),
+                )
+                TransactionActionButton(
+                    text = rejectText,
+                    icon = Icons.Default.Close,
+                    color = colors.secondary,
+                    onClick = onReject,
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     }
 }
+
+@Composable
+private fun TransactionActionButton(
+    text: String,
+    icon: ImageVector,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = color),
+    ) {
+        // The text names the action for screen readers, so the icon needs no description.
+        Icon(icon, contentDescription = null, modifier = Modifier.size(ButtonDefaults.IconSize))
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text = text, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
